The table model does not recognise its fixed role and key columns consistently when a column name is not in upper case. A row that holds only its key and a timestamp counts as carrying data if the time column is reported as "ts", and under some default locales a lower case "nc_id" in a configuration table is taken for an ordinary attribute. These columns should be recognised whatever their letter case and whatever the locale of the machine, both when the model is built and when a row is checked for being empty. Results for upper case names must stay as they are.

The model decides in two places whether a column has a fixed role, and the two do not agree. The constructor upper-cases the name from DBColumnInfo and looks that up in RESERVED. isEmptyRow looks up getEntry(i).getName() in the same list exactly as it stands. RESERVED holds only upper case names and List.contains compares with equals, so the second lookup misses any name in lower or mixed case. Meanwhile indexOf, which fills tsIndex and ncIdIndex, uses equalsIgnoreCase, so the model happily finds a "ts" column as its time column and then fails to treat it as one in isEmptyRow.

Take a row of three cells for columns named ts, element and bytes, with the id at position 1, holding 1200000000, "17" and null. At position 0 the value is non-null, 0 is not a key position, and RESERVED.contains("ts") is false, so the present code returns false: the row is said to hold data. With a comparison that ignores case, "ts" matches TS and is passed over, position 1 is a key, position 2 is null, and the method returns true. With the column named TS both versions return true. This assumes that ColumnModel keeps the name in the case the database reports; it probably does, since indexOf would have no reason to ignore case otherwise, but it should be checked.

The constructor has a subtler weakness. toUpperCase() without an argument follows the default locale. Under a Turkish locale "nc_id" becomes "NC_İD" with a dotted capital, which is not in RESERVED, so for a table built with nc set the ColumnModel gets true and the column is marked like an ordinary attribute. indexOf("NC_ID") still finds it, because equalsIgnoreCase works character by character and knows no locale, so the column ends up as both the configuration id and an attribute. Under the new comparison the flag is false. "tech_id", "vendor_id" and "summary_id" share the problem; "ts" does not, having no letter i.

The id column has a similar mismatch. The constructor compares the upper-cased name to getIdColumnName(tableName) with equals, so the match works only if the subclass answers in upper case. NcModel resolves its idIndex by passing that same name to indexOf, which does not care about case. Comparing with equalsIgnoreCase makes both agree. The base method returns null when the key is found otherwise; equalsIgnoreCase(null) is simply false, as equals(null) is today, so no extra guard is needed.

I considered upper-casing in isEmptyRow as well, with Locale.ROOT in both places. That would work, but it keeps the rule written twice and builds a string per non-null cell on a method that is called for rows of input. I also considered storing a flag per column, but the class declares a serialVersionUID, and a new field would come back unset from any model serialised earlier. One private isReserved that walks RESERVED with equalsIgnoreCase matches how indexOf already works, and eight short comparisons per checked cell are cheap, with the loop stopping at the first real value.

For the constructor I put the combined condition into a private isAttribute, still behind nc &&. That keeps the present order of evaluation: getIdColumnName is asked only for nc tables, and only for columns that are not reserved. RESERVED itself stays protected with the same contents, since subclasses may read it, and its comment should say that the names match in any letter case.

The visible effect is on callers of isEmptyRow. LifStreamProcessor uses it in a condition on the row values, probably to leave out rows without data, so rows with only key and fixed role values in a table with lower case names will now take that branch. That is the intended result.

A test should build an nc model and a plain one with lower case and mixed case names and check that isEmptyRow returns true for key plus "ts", and false once another cell is filled. It should repeat the nc case with the default locale set to Turkish and restored afterwards, checking the attribute flag of "nc_id". The same cases in upper case pin down that nothing else moves.

@@ -17,7 +17,10 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** Column names with a fixed role, never element keys or attributes. */
+    /**
+     * Column names with a fixed role, never element keys or attributes. Columns match them in any
+     * letter case, so ask isReserved rather than the list itself.
+     */
     protected static final List<String> RESERVED = Arrays.asList("TS", "ES", "VS", "MS", "NC_ID", "TECH_ID",
             "VENDOR_ID", "SUMMARY_ID");
 
@@ -28,9 +31,7 @@
     protected TableModel(String tableName, DBColumnInfo[] columns, boolean nc) {
         super(tableName, columns.length);
         for (int i = 0; i < columns.length; i++) {
-            String columnName = columns[i].getColumnName().toUpperCase();
-            setEntry(i, new ColumnModel(columns[i], nc && !RESERVED.contains(columnName)
-                    && !columnName.equals(getIdColumnName(tableName))));
+            setEntry(i, new ColumnModel(columns[i], nc && isAttribute(tableName, columns[i].getColumnName())));
         }
         tsIndex = indexOf("TS");
         ncIdIndex = indexOf("NC_ID");
@@ -41,7 +42,25 @@
         return null;
     }
 
-    /** Position of the named column, or -1. */
+    /** Whether a column of a configuration table is neither the element key nor one with a fixed role. */
+    private boolean isAttribute(String tableName, String columnName) {
+        return !isReserved(columnName) && !columnName.equalsIgnoreCase(getIdColumnName(tableName));
+    }
+
+    /**
+     * Whether the column has a fixed role. The comparison ignores the letter case the same way
+     * indexOf does, and does not depend on the default locale.
+     */
+    private static boolean isReserved(String columnName) {
+        for (String reserved : RESERVED) {
+            if (reserved.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Position of the column with the given name in any letter case, or -1. */
     public int indexOf(String columnName) {
         for (int i = 0; i < getDimension(); i++) {
             if (getEntry(i).getName().equalsIgnoreCase(columnName)) {
@@ -82,7 +101,7 @@
     public boolean isEmptyRow(Object[] row) {
         List<Integer> keys = getKeyIndexes();
         for (int i = 0; i < row.length; i++) {
-            if (row[i] != null && !keys.contains(i) && !RESERVED.contains(getEntry(i).getName())) {
+            if (row[i] != null && !keys.contains(i) && !isReserved(getEntry(i).getName())) {
                 return false;
             }
         }
